When the folder chooser is asked to return to the top of its list, it waits for the next items to be inserted and scrolls then. If the refresh behind that request fails or brings nothing new, the request stays pending. It is then honoured much later, when an ordinary next page loads, and the user who is scrolling down is thrown back to the first folder. A request should last no longer than the refresh it belongs to, requests should not pile up, and none should outlive the fragment's view. Refreshes that do insert folders must still scroll to the top.

scrollRecyclerToTop does not scroll directly. It registers an anonymous AdapterDataObserver on the RecyclerView's adapter, and that observer's onItemRangeInserted calls scrollToPosition(0) and then unregisters the observer. The comment beside it says the one-shot design exists so that later page appends do not jump back to the top. That promise holds only if the refresh actually inserts something, because an insertion is the only event that ever removes the observer.

A refresh can easily end without an insertion. The adapter is built with Comparator.NODE_COMPARATOR, so a reloaded list is presumably diffed against the current one, and an identical list, or one that only lost a folder, produces no insert callback. A failed refresh produces none either. In those cases the observer stays registered, and the next insertion of any kind triggers it. In a paged list, that next insertion is most likely the following page, which loads precisely because the user is scrolling down.

Suppose 30 folders are loaded, a scroll request arrives, and the refresh returns the same 30. Nothing is inserted, so the present observer survives. The user scrolls to the end and the next page adds 20 folders, which gives onItemRangeInserted(30, 20). The present code ignores positionStart, so it scrolls to position 0. With the new lines, the refresh state goes from Loading to NotLoading, the pending observer is dropped at that point, and the later (30, 20) insertion finds nothing waiting. The list stays where the user left it.

The second example is the case that must keep working. The same 30 folders are shown, a request arrives, and the refresh brings one new folder at the front, which gives onItemRangeInserted(0, 1). Both the present and the new code scroll to position 0 and unregister the observer there. When the refresh then settles, the new code finds no pending observer and does nothing. This depends on Paging dispatching the inserted items before it reports the refresh as finished, which is how it handles a presented refresh.

The natural signal for the end of a request is therefore the end of the refresh, and the existing load state listener already receives it. I compare the previous and current value of "refresh is LoadState.Loading" and act only when it turns from true to false. Checking merely that refresh is not Loading would be wrong. A request may arrive before its refresh has started, and an unrelated load state change in that gap would discard it too early. The transition also covers LoadState.Error, so a failed refresh ends the request as well.

I consider filtering on positionStart instead, scrolling only when the insertion starts at 0. That is less code, but it changes which refreshes scroll, because a new folder that sorts into the middle of the list would no longer bring the user to the top as it does today. It would also leave the observer registered. Dropping the request on the first pages-updated callback is another option, but one refresh may present cached items first and fresh ones afterwards, and the first update could then cancel a request that the second should satisfy. The combined refresh state stays Loading until both are done.

To cancel an observer, I need a reference to it, so it moves into a nullable property, and one small helper unregisters and clears it. The insertion callback uses the same helper, so the property never points to an observer that is already unregistered, which matters because unregistering twice throws. A new request also calls the helper before registering its own observer. Today, two requests without an insertion between them leave two observers behind.

The refreshing flag is a local variable in the function that creates the adapter, so each adapter starts with its own value of false. The transition check sits before the isResumed condition, because a refresh that settles while the fragment is paused must still end the request. Everything under isResumed keeps its behaviour, and I narrow the comment there, since it would no longer be true of the whole listener.

The observer also captures recyclerView. If the view is destroyed while a request is pending, the adapter property keeps that observer and the old view reachable until a new view replaces the adapter. I drop the request in onDestroyView, before calling super. The helper unregisters from the adapter property, which is the same object that is set on the RecyclerView. The injection module and the members injector refer only to the class and its analyticsManager, so they are unaffected.

One limit remains: a request raised after its refresh has already settled still waits for the next insertion or the next refresh, so the order in which the view model raises the event should be checked. Tests should pin down four cases: a refresh with an insertion scrolls once, a refresh without changes followed by an append does not scroll, a failed refresh followed by an append does not scroll, and two requests in a row leave a single observer registered.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
@@ -61,6 +62,12 @@
     lateinit var analyticsManager: AnalyticsManager
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    /**
+     * Registered on adapter while a scroll to the top waits for items to be inserted, null
+     * otherwise.
+     */
+    private var pendingScrollToTop: RecyclerView.AdapterDataObserver? = null
+
     override fun layoutId() = R.layout.fragment_folder_chooser
 
     /**
@@ -96,22 +103,33 @@
         failure(folderChooserViewModel.failure) { handleFailure(it) }
     }
 
-    // Scrolls to the first item as soon as the next batch of items is inserted
+    // Scrolls to the first item as soon as the next batch of items is inserted, unless a refresh
+    // ends before that without inserting any
     private fun scrollRecyclerToTop() {
         // Uses requireView, so this must only run while the fragment's view exists.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_folder_chooser_recycler_view)
         val adapter = recyclerView.adapter
         if (adapter != null) {
+            // A newer request replaces one that is still waiting, so observers never pile up.
+            dropPendingScrollToTop()
+
             // One-shot observer: the next insertion, such as the first page after a refresh,
-            // scrolls to position 0 and then unregisters itself so later page appends don't jump
-            // back to the top. With no adapter attached, nothing happens.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // scrolls to position 0 and then unregisters the observer so later page appends don't
+            // jump back to the top. With no adapter attached, nothing happens.
+            val observer = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     recyclerView.layoutManager?.scrollToPosition(0)
-                    adapter.unregisterAdapterDataObserver(this)
+                    dropPendingScrollToTop()
                 }
-            })
-        }
+            }
+            adapter.registerAdapterDataObserver(observer)
+            pendingScrollToTop = observer
+        }
+    }
+
+    private fun dropPendingScrollToTop() {
+        pendingScrollToTop?.let { adapter.unregisterAdapterDataObserver(it) }
+        pendingScrollToTop = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +137,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The pending observer holds on to the RecyclerView, so it must not outlive the view.
+        dropPendingScrollToTop()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         initMenu()
 
@@ -134,8 +158,18 @@
 
         binding.fragmentFolderChooserRecyclerView.adapter = adapter
 
+        var refreshing = false
         adapter.addLoadStateListener {
-            // Load-state changes are ignored unless the fragment is resumed.
+            // Tracked even while the fragment is not resumed. Once a refresh has ended, with or
+            // without an error, its items are already inserted, so a scroll that is still waiting
+            // would only be triggered by a later page append.
+            val wasRefreshing = refreshing
+            refreshing = it.refresh is LoadState.Loading
+            if (wasRefreshing && !refreshing) {
+                dropPendingScrollToTop()
+            }
+
+            // Errors and loading indicators are ignored unless the fragment is resumed.
             if (isResumed) {
                 // The callbacks handle, in order, an error, the start of loading and the end of
                 // loading; the last one also stops the swipe spinner.
